When the search screen attaches its shared states and one of several agents cannot be created, the agents ahead of it are already bound and initialised against the screen, yet nothing is recorded for that owner. The screen is left half attached, with live agents that the binder has no record of.

Attaching should not touch the screen until every agent has been created and paired with its state class. If any of that fails, no agent may have been bound. Successful attachment, the order of binding and the handling of creation errors should stay as they are.

The observe method does everything in one loop. For each index it instantiates the agent class, sets the agent's stateCls, gives it the live data from ShadowState.INSTANCE, adds it to a list, binds it to the SearchCircleActivity and calls init. Only after the loop does the list become an array and go into the agents map under the owner. Creation can fail at any index, but binding has already happened for every index before it.

That interleaving is the cause of the problem. The catch covers IllegalAccessException and InstantiationException, prints the stack trace and lets observe return normally. By then the local list is gone, so the binder holds no reference to the agents it has just bound. The existing comment above the put even says so: nothing is stored, although earlier agents were already bound. The screen may go on receiving state through some of its agents, while the binder behaves as if this attach had never happened.

Take two state classes A and B with agent classes AgentA and AgentB, where AgentB has no accessible no-argument constructor. At present index 0 creates AgentA, binds it and initialises it; index 1 then throws, the trace is printed, and the map gets no array for the owner. With creation moved ahead of binding, AgentA is instantiated and given A, AgentB throws, and the same trace is printed with the map equally unchanged. The difference is that AgentA was never bound or initialised, so it is just an unused object.

The same ordering matters for a stateCls array that is too short. With one state class and two agent classes, index 1 today creates the second agent and then fails with an ArrayIndexOutOfBoundsException on stateCls[1], after the first agent has been bound. The catch does not cover that exception, so it reaches the caller. I want it to keep doing so, because it points to a wiring mistake, but it should surface before anything is bound. That means the pairing with the state class belongs in the creation step and not in the binding step. A class that is not a ShadowStateAgent fails its cast in that same step, so it gets the same benefit.

The other way out would be to keep the single loop and undo the work in the catch. I don't like that: nothing in this code shows an operation that unbinds an agent or reverses init, so I would be guessing at the library. Storing a partial array would be worse, since whoever reads it would get fewer agents than were configured with no sign of why. Separating creation from attachment needs no undo at all, because the steps that are expected to fail come before the ones that have an effect on the screen.

I therefore split the work into two private helpers and leave observe to call them in turn and then store the result. createAgents fills an array sized from agentCls and declares the two checked exceptions, so the existing catch still applies. attachAgents walks that array and does the rest. An array of known length replaces the list, which makes the ArrayList and List imports unnecessary. The class comment and the comment above the put both describe the old order, so they need new wording.

I keep the live data lookup in attachAgents, right before bindView. It could move into creation, but today the lookup for a later agent happens after the earlier agent's init, and an init might conceivably register a shared state. Leaving it there preserves that order. A missing entry still gives the agent null live data, as now. The cast of the owner also stays at the bindView call, so an empty agentCls still never casts the owner.

Two limits remain. All agent constructors now run before the first bindView, where they used to alternate with binding; that only matters if a constructor relies on a previous agent being initialised, which is probably not the case but is worth checking. Also, a runtime exception thrown by bindView or init itself can still leave earlier agents bound, and I don't try to solve that here. The search screen is registered with a single pair, Refreshable and RefreshableAgent, so its result does not change; the gain comes as soon as a second pair is configured.

A test should use two recording agents and check that each is bound and initialised in index order and that the stored array has the same order. A second case should make the second class impossible to instantiate and assert that the first agent saw neither bindView nor init and that no array was stored. A third should pass a stateCls that is one entry short and expect the index exception with nothing bound.

@@ -1,9 +1,9 @@
 /*
  * Attaches shared states to the search screen. observe creates one agent per entry of agentCls and
- * pairs it by index with the state class at the same position. Each agent is pointed at the live
- * data that ShadowState.INSTANCE keeps for that state class, then bound and initialised. Because
- * the live data comes from that shared map, agents of different owners read the same object for a
- * given state class.
+ * pairs it by index with the state class at the same position. Only when all agents exist is each
+ * one pointed at the live data that ShadowState.INSTANCE keeps for its state class, then bound and
+ * initialised. Because the live data comes from that shared map, agents of different owners read
+ * the same object for a given state class.
  */
 package cn.rentenor.hrw.ui.circle.search;
 
@@ -14,9 +14,7 @@
 import com.landside.shadowstate.ShadowStateAgent;
 import com.landside.shadowstate.ShareBinder;
 
-import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.List;
 import java.util.Map;
 
 public final class SearchCircleActivityShareBinder  implements ShareBinder {
@@ -50,27 +48,41 @@
     @Override
     public void observe(LifecycleOwner owner) {
         try {
-           List<ShadowStateAgent> list = new ArrayList<ShadowStateAgent >();
-            // stateCls must have at least as many entries as agentCls, because index i reads both
-            // arrays.
-            for(int i = 0; i < agentCls.length;i++) {
-                ShadowStateAgent agent = (ShadowStateAgent) agentCls[i].newInstance();
-                agent.stateCls = stateCls[i];
-                // If the shared map holds no entry for this state class, the agent gets null live
-                // data.
-                agent.setLiveData((MutableLiveData)  ShadowState.INSTANCE.getShareStates().get(stateCls[i]));
-                list.add(agent);
-                agent.bindView((SearchCircleActivity)owner);
-                agent.init();
-            }
+            ShadowStateAgent[] created = createAgents();
+            attachAgents(owner, created);
             // The array is stored only after every agent has been bound and initialised. If one
-            // creation fails, the stack trace is printed and nothing is stored for this owner,
-            // although the agents created before it were already bound.
-            agents.put(owner,list.toArray(new ShadowStateAgent[0]));
+            // creation fails, the stack trace is printed, no agent is bound and nothing is stored.
+            agents.put(owner, created);
         } catch (IllegalAccessException | InstantiationException e) {
             e.printStackTrace();
         }
     }
 
+    // Creates every agent and pairs it with its state class. Nothing is bound here, so a failure
+    // at any position leaves the owner untouched.
+    private ShadowStateAgent[] createAgents()
+            throws IllegalAccessException, InstantiationException {
+        ShadowStateAgent[] created = new ShadowStateAgent[agentCls.length];
+        // stateCls must have at least as many entries as agentCls, because index i reads both
+        // arrays.
+        for (int i = 0; i < agentCls.length; i++) {
+            created[i] = (ShadowStateAgent) agentCls[i].newInstance();
+            created[i].stateCls = stateCls[i];
+        }
+        return created;
+    }
+
+    // Points each agent at its shared live data, then binds and initialises it, in index order.
+    private void attachAgents(LifecycleOwner owner, ShadowStateAgent[] created) {
+        for (int i = 0; i < created.length; i++) {
+            ShadowStateAgent agent = created[i];
+            // If the shared map holds no entry for this state class, the agent gets null live
+            // data.
+            agent.setLiveData((MutableLiveData) ShadowState.INSTANCE.getShareStates().get(stateCls[i]));
+            agent.bindView((SearchCircleActivity) owner);
+            agent.init();
+        }
+    }
+
 
 }
